Switching the Zen theme on or off leaves the unread counter in the top navigation bar as it was, so it can stay visible over an applied theme or stay hidden after the theme is removed. It should follow the theme change immediately.

At present the ChangeZenTheme branch does a single thing: it dispatches ZenThemeChanged with the new theme. The counter has its own flag, isShownLeftCounter, which this branch never touches. The header comment matches that, because it does not name the Zen theme among the intents that derive visibility flags from state. The other branches that compute this flag probably already treat an applied theme as a reason to hide the counter, so the flag is only corrected when one of those intents happens to arrive later.

I want the theme intent to settle the flag itself. When the incoming theme is anything other than ZenThemeState.NotApplied, the counter is hidden. When it is NotApplied and a theme was applied before, the flag is rebuilt from isShownLeftBackBtn and leftCounterValue. Doing this in the executor fits the file better than having the reducer change two fields for ZenThemeChanged, since the header describes each message as replacing one field. The branch has to read the previous theme before dispatching, because afterwards that value is gone.

Take a left back button that is shown, a counter value of 3 and a visible counter. If a theme is applied now, zenThemeState changes but the counter stays visible; with the new branch it becomes hidden. If NotApplied then arrives, the new branch shows the counter again, whereas the present one leaves the flag alone. With a counter value of 0, or with the left button hidden, removing the theme keeps the counter hidden.

A repeated NotApplied should not recompute anything, because the counter may be hidden for another reason, such as a graphic background. One case remains: if a graphic background is still set when an applied theme is removed, the counter can reappear, and it has to be checked whether callers ever combine the two that way. Tests should pin down hiding on apply, restoring on removal, the zero value, the hidden left button, and a redundant NotApplied that leaves the flag untouched.

@@ -2,10 +2,10 @@
  * Builds the MVIKotlin store that holds the state of the top navigation bar. An intent goes to the
  * executor, which turns it into one or more messages and sometimes into a label; the reducer
  * applies each message by copying the state and replacing one field. Most intents map to a single
- * message. The sync-state, presentation-context, back-button, counter-value and graphic-background
- * intents instead derive several visibility flags from the current state. Those branches read
- * state through getState after dispatching, so they rely on a dispatched message already being
- * reduced when the next line runs.
+ * message. The sync-state, presentation-context, back-button, counter-value, graphic-background
+ * and Zen-theme intents instead derive visibility flags, mostly from the current state. Those
+ * branches read state through getState after dispatching, so they rely on a dispatched message
+ * already being reduced when the next line runs.
  */
 package ru.gardetra.sbis.design.topNavigation.mvi
 
@@ -236,7 +236,20 @@
                 is ChangeIsEditingEnabled -> dispatch(Message.IsEditingEnabledChanged(intent.isEnabled))
                 is ChangeSmallTitleMaxLines -> dispatch(Message.SmallTitleMaxLinesChanged(intent.maxLines))
                 is ChangeSmallSubtitleMaxLines -> dispatch(Message.SmallSubtitleMaxLinesChanged(intent.maxLines))
-                is ChangeZenTheme -> dispatch(Message.ZenThemeChanged(intent.zenTheme))
+                is ChangeZenTheme -> {
+                    // The previous theme is read first, because the dispatch below replaces it.
+                    val wasApplied = getState().zenThemeState != ZenThemeState.NotApplied
+                    dispatch(Message.ZenThemeChanged(intent.zenTheme))
+                    if (intent.zenTheme != ZenThemeState.NotApplied) {
+                        dispatch(Message.LeftCounterVisibilityChanged(isVisible = false))
+                    } else if (wasApplied) {
+                        // Only a real removal of the theme restores the counter; a repeated
+                        // NotApplied leaves the current flag unchanged.
+                        val state = getState()
+                        dispatch(Message.LeftCounterVisibilityChanged(state.elementsVisibility.isShownLeftBackBtn &&
+                                state.leftContentParams.leftCounterValue > 0))
+                    }
+                }
                 is ChangeBackgroundColor -> dispatch(Message.BackgroundColorChanged(intent.color))
                 is ChangeLeftIconSize -> dispatch(Message.LeftIconSizeChanged(intent.size))
                 is ChangeIsDividerVisible -> dispatch(Message.IsDividerVisibleChanged(intent.isVisible))
